Today the only way to jump to another player's server is in two steps: look the player up with /tracker <joueur>, then click the line, which runs the tp form from the stored lookup. A player who already knows the name cannot go straight there, and typing /tracker tp <joueur> ignores the name entirely. When nothing has been looked up, the tp form also answers with nothing, which is confusing. We want /tracker tp <joueur> to connect straight to that player's server. The nameless tp form should keep its current behaviour but explain when no lookup is stored.

The command has two forms. With one argument it resolves a player through ProxyServer.getInstance().getPlayer, prints the name, the server and a clickable line, and puts the pair into the track map. With more than one argument and "tp" as the first one, it looks into track for the sender. If an entry is there, it compares the two server names ignoring case, connects or says "§cVous êtes déjà connecté !", and removes the entry in both branches. If no entry is there, nothing happens at all, which the comment "With no stored lookup, nothing is sent." states openly.

The clickable line runs "/tracker tp " with a trailing space. Because of that space the proxy probably hands the command an args array of "tp" followed by an empty string, so the tp branch is reached with args.length equal to 2 and args[1] empty. That is the only use the present code has for the second argument: whatever the player types after tp is never read. So /tracker tp Steve behaves exactly like clicking, using whatever was stored and ignoring "Steve". If nothing was stored, it is silent. That is the gap. The second argument is already there and already reaches the right branch, and the code just throws it away.

I want the tp branch to look at args[1] after trimming it. An empty name means the click form, and it stays as it is: the stored target is taken and removed, so each lookup still allows one tp. A non-empty name means a direct jump. I resolve it the same way the lookup form does, apply the same two refusals with the same texts ("§c Le Joueur est introuvable !" when getPlayer returns null, and "§cVous ne pouvez pas vous tracker vous même !" when the reference equals the sender), and then connect. This reuses the checks players already know instead of inventing new messages for the same situations.

The stored path becomes a single track.remove(pp) call, whose return value tells me whether there was an entry. On a ConcurrentHashMap that is one atomic step instead of containsKey, get and remove in sequence, and it gives the same result for a single player. If it returns null, the player now gets a short message that points to both ways of naming a target, instead of silence. That message is the one visible change for players who never type a name, and the task names it.

Both paths end in the same decision: compare the servers and connect, or say the player is already there. Rather than copy that comparison into two branches, I move it into a small private method placed just before execute. It keeps the case-insensitive comparison and the exact "déjà connecté" text. Removing the stored entry stays with the caller, because the direct form should not touch the map. I considered having the direct form also clear the stored lookup, but a player who tracks A and then jumps straight to B would lose the pending click on A for no good reason. Leaving the entry alone is simpler to explain, and the new comment in that branch says so.

I also considered a different option the code seems to invite: putting the target's name into the clickable "/tracker tp " command, so the click and the typed form become one thing and the map is no longer needed. I am not doing that. The map and the one-use semantics are documented behaviour, and the click comment says the target comes from the stored entry. Changing what the click sends would also change what older chat lines do when clicked. The named form is an addition alongside the click, not a replacement for it.

Edge cases follow from the argument handling. A bare /tracker tp has args.length equal to 1, so it still falls into the lookup branch and searches for a player named "tp". That is unchanged, and I leave it, since that branch is outside the change. Extra words such as /tracker tp Steve foo give args.length 3, and only args[1] is read, so the jump goes to Steve. A name made only of spaces cannot normally arrive, because the split happens on spaces. The trim still makes sure a stray whitespace argument is treated as the click form and not as a lookup of an empty name. Any first argument other than "tp" with more arguments still gets the existing "§cERREUR: /tracker <joueur> " reply, and permission handling and the console's silence stay as they are, since those lines are not touched.

Two examples. Say the sender has stored nothing and types /tracker tp Steve while Steve is on a different server. Today nothing is sent and nothing happens. With the change, Steve is resolved, the servers differ, and the sender is connected to Steve's server, while the map stays empty. Say instead the sender looked up Alex earlier and clicks the line while already on Alex's server. Today and afterwards alike, they get "§cVous êtes déjà connecté !" and the stored entry is gone. Clicking a second time then says there is no tracked player instead of doing nothing.

Three comments need updating so they stay true. The header describes the tp form only as reading the stored pair, so it has to mention the named form. The javadoc on track says an entry lasts until a tp attempt removes it, which now holds only for a tp without a name. The comment about nothing being sent goes away along with the behaviour it described. The registration of the command elsewhere only calls the no-argument constructor, which does not change, so nothing outside this class is affected.

A test with mocked ProxiedPlayer objects should pin down four things. First, tp with an empty second argument and a stored target connects and empties the map. Second, tp with an empty second argument and no stored target sends the new message and does not connect. Third, tp with a name connects to that player's server and leaves an existing stored entry in place. Fourth, tp with the sender's own name or an unknown name sends the existing refusal texts and does not connect. A same-server case should check that the "déjà connecté" text is sent on both paths.

@@ -1,8 +1,9 @@
 /*
  * Lets a player look up which server another online player is on, then jump there. A lookup with
  * one player name shows the target's name, server and a clickable line, and stores the pair in a
- * shared map. The tp form reads that stored pair, connects the player to the target's server, and
- * removes the pair.
+ * shared map. The tp form without a name reads that stored pair, connects the player to the
+ * target's server, and removes the pair. The tp form with a player name connects straight to that
+ * player's server without any earlier lookup and leaves the stored pair alone.
  */
 package com.elsaria.tracker;
 
@@ -21,7 +22,7 @@
 public class TrackerCommand extends Command {
 		/**
 		 * Maps each requesting player to the last player they looked up. An entry lasts until a tp
-		 * attempt removes it, and a new lookup replaces the old target.
+		 * attempt without a name removes it, and a new lookup replaces the old target.
 		 */
 		private Map<ProxiedPlayer,ProxiedPlayer> track = new ConcurrentHashMap<>();
 		
@@ -29,6 +30,18 @@
 			// Command name, required permission and alias.
 			super("tracker","tracker.track",new String[] {"track"});
 			
+		}
+
+		/**
+		 * Connects the player to the target's server, or tells them they are already on it.
+		 */
+		private void teleport(ProxiedPlayer pp, ProxiedPlayer target) {
+			// Server names are compared ignoring case.
+			if(!pp.getServer().getInfo().getName().equalsIgnoreCase(target.getServer().getInfo().getName())) {
+				pp.connect(target.getServer().getInfo());
+			}else {
+				pp.sendMessage(new TextComponent("§cVous êtes déjà connecté !"));
+			}
 		}
 
 		@Override
@@ -66,17 +79,26 @@
 						}
 					}else if(args.length > 1) {
 						if(args[0].equalsIgnoreCase("tp")) {
-							// With no stored lookup, nothing is sent.
-							if(track.containsKey(pp)) {
-								ProxiedPlayer target = track.get(pp);
-								// Server names are compared ignoring case. Both branches remove
-								// the entry, so each lookup allows only one tp.
-								if(!pp.getServer().getInfo().getName().equalsIgnoreCase(target.getServer().getInfo().getName())) {
-									pp.connect(target.getServer().getInfo());
-									track.remove(pp);
+							String name = args[1].trim();
+							if(name.isEmpty()) {
+								// No name: the target comes from the stored lookup, which is
+								// removed so that each lookup allows only one tp.
+								ProxiedPlayer target = track.remove(pp);
+								if(target != null) {
+									teleport(pp, target);
 								}else {
-									pp.sendMessage(new TextComponent("§cVous êtes déjà connecté !"));
-									track.remove(pp);
+									pp.sendMessage(new TextComponent("§cAucun joueur tracké ! Utilise /tracker <joueur> ou /tracker tp <joueur>"));
+								}
+							}else {
+								// A name goes straight to that player's server; the stored
+								// lookup is left as it is.
+								ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
+								if(target == null) {
+									pp.sendMessage(new TextComponent("§c Le Joueur est introuvable !"));
+								}else if(pp == target) {
+									pp.sendMessage(new TextComponent("§cVous ne pouvez pas vous tracker vous même !"));
+								}else {
+									teleport(pp, target);
 								}
 							}
 						}else {
